On the second travel pass screen, changing to a different single zone is tedious. Zones can only be switched off from the ends of the selected range, and tapping a distant zone stretches the range instead of moving it, so a user with several zones selected has to trim them one by one. A long press on a zone should make that zone the whole selection and update the price accordingly. If the tariff does not sell that zone on its own, show the existing limit popup and keep the current selection. Ordinary taps must behave as they do today.

The zone selection is an array of five booleans in which index i stands for zone i + 1, and its comment states the rule for taps: switching a zone on fills the gap to the existing range, and only an end of the range can be switched off. That rule keeps the range contiguous, which pricing by start and end zone depends on. It also means a tap can only grow or trim a range. Nothing lets the user say "just this zone".

The cost shows as soon as the wanted zone is far from the current range. Suppose zones 1 to 3 are selected and the user wants only zone 5. Tapping zone 5 asks for 1 to 5, because the gap is filled, and zones 1, 2, 3 and 4 then have to be switched off in turn. There is a second obstacle: the tap listener refuses any selected range whose price is 0 and shows the limit popup. If the tariff has no price for 1 to 5, that first tap goes nowhere, and the user must first work out that the old range has to be dismantled.

I want a long press to replace the selection with the pressed zone. Changing what a plain tap does is the obvious alternative, but taps are how ranges get built, and a tap that sometimes extends and sometimes replaces would be hard to predict. A separate clear button would need layout work and would still leave two steps. A long press fits on the zone views that already carry the tap listener, and anyone who never uses it sees no difference.

The long press has to respect the same sales rule as a tap. Since the result is always one zone, no trial copy of the array is needed: asking the tariff for the price from that zone to itself settles the matter before anything is touched. A price of 0 leads to the same popup and leaves the selection alone. The popup call is a long line that would now be wanted in two listeners, so I move it into a small private method that both use. The message, the flag and the callback passed to the dialog stay the same.

For an accepted press, I set every array entry according to whether its index is the pressed one, then repaint the buttons and refresh the summary once. Going through the toggle for each zone would be awkward, because its rules exist to protect a range that I am deliberately discarding. With zones 1 to 4 selected, a tap on zone 4 today leaves 1 to 3. A long press on zone 4 gives false, false, false, true, false, so the summary is computed for zone 4 alone. If the tariff's price from 2 to 2 is 0, a long press on zone 2 shows the popup and 1 to 4 stays selected.

The return value of the long press handler matters. It must be true in both branches, because on Android an unconsumed long press is followed by an ordinary click when the finger lifts. Returning false after an accepted press would immediately toggle the only selected zone off again, and after a refusal it would run the tap logic as well. Pressing the zone that is already the sole selection simply sets the same state again, which is harmless.

Two comments need to keep up. The overview describes taps and date changes as what leads to a new summary, and the array comment speaks only of the toggle as keeping the entries contiguous. A single zone is trivially contiguous, so the invariant holds, but both should mention the new way in.

A test should pin down a long press from a wide range to one of its zones, one to a zone outside the range, and a refusal that keeps the range and shows the popup, each time checking that the handler returns true. The existing test that calls continueToPayment on an unset screen should be unaffected, since that method keeps its signature and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start date from the tariff's date list and a run of up to five adjacent
  * zones, then prices the choice and hands it to the confirmation step. The tariff comes from
- * GalvedexApp.currentTariff, which ActivityBuyTravelPass1 sets before starting this screen. Zone
- * taps and date changes both end in updateSummary, which recomputes amountCents, startDateValue
+ * GalvedexApp.currentTariff, which ActivityBuyTravelPass1 sets before starting this screen. A tap
+ * extends the run or trims one of its ends, and a long press makes the pressed zone the whole run.
+ * Taps, accepted long presses and date changes all end in updateSummary, which recomputes
+ * amountCents, startDateValue
  * and endDateValue and updates the two text views. continueToPayment then checks those fields and
  * copies them, with the zone range, into the extras for ActivityBuyTravelPass3. Zone numbers are
  * 1-based everywhere except as indexes into selectedZones.
@@ -65,6 +67,7 @@
 	/**
 	 * Index i stands for zone i + 1. toggleZone keeps the set entries contiguous: switching one on
 	 * fills the gap to the existing range, and only an end of the range can be switched off.
+	 * selectOnlyZone replaces the whole range with a single zone, which is contiguous as well.
 	 */
 	private boolean[] selectedZones = new boolean[5];
 	private View.OnClickListener zoneClickListener = new View.OnClickListener() {
@@ -85,13 +88,45 @@
 			// and end -1) falls through and is applied, so the last selected zone can always be
 			// switched off.
 			if (newStartZone != -1 && newEndZone != -1 && tariff.getPrice(newStartZone, newEndZone) == 0) {
-				DialogUtils.showMessage(ActivityBuyTravelPass2.this, GalvedexApp.uiConfig.getMessages().getPopups().getLimitPopup(), true, new MessageDialogCallback());
+				showLimitPopup();
 			} else {
 				toggleZone(selectedZones, index);
 			}
+		}
+	};
+	private View.OnLongClickListener zoneLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			// Same tag as for a tap: the zone's array index, 0 to 4, as a string.
+			int index = Integer.parseInt((String) view.getTag());
+			int zone = index + 1;
+			// A zone that is not sold on its own leaves the current selection as it is
+			if (tariff.getPrice(zone, zone) == 0) {
+				showLimitPopup();
+			} else {
+				selectOnlyZone(index);
+			}
+			// Always consumed; otherwise releasing the finger would also count as a tap.
+			return true;
 		}
 	};
 	private int amountCents = -1;
+
+	private void showLimitPopup() {
+		DialogUtils.showMessage(this, GalvedexApp.uiConfig.getMessages().getPopups().getLimitPopup(), true, new MessageDialogCallback());
+	}
+
+	/**
+	 * Makes the zone at the given array index the whole selection, whatever was selected before.
+	 * The caller checks that the tariff sells this zone on its own.
+	 */
+	private void selectOnlyZone(int index) {
+		for (int i = 0; i < selectedZones.length; i++) {
+			selectedZones[i] = i == index;
+		}
+		refreshZoneButtons();
+		updateSummary();
+	}
 
 	private void buildDateLabels(List list) {
 		dateLabels = new ArrayList();
@@ -390,6 +425,7 @@
 			zoneViews[4] = (TextView) findViewById(IdRes.zone5);
 			for (TextView zoneView : zoneViews) {
 				zoneView.setOnClickListener(zoneClickListener);
+				zoneView.setOnLongClickListener(zoneLongClickListener);
 			}
 
 			// Runs last, after priceText, endDateText and zoneViews are set, because both
